Closing a tooltip drawer gives different results depending on how the user does it. The close button reports the checkout dismissal and clears the selected shipping method, but it closes only one dialog below the drawer. Cancelling by touching outside closes the whole chain, yet reports nothing and leaves the shipping selection in place. After the system recreates a drawer, both ways leave the dialogs underneath open. Both should close every dialog the drawer was opened from, report one dismissal for the drawer the user closed, and clear the selection, also after recreation. Going back must still close only the top drawer.

The drawer has two ways to leave the checkout overlay altogether, the close button and cancelling the dialog, and each is written separately. The close listener dismisses the drawer, dismisses `previousDialog` if it is set, and calls `onDrawerClosed()`. The `cancel()` override calls `super.cancel()` and then cancels the dialog held by `previousDialog`. To the user these are the same action, but they share no code and have different effects.

The first difference is in the bookkeeping. `onDrawerClosed()` calls `trackCheckoutDismiss` with the drawer's `location` and sets `shippingMethodSelectedPosition` to -1, and only the close listener calls it. Suppose the position is 2 and the user touches outside. Under the present lines the dialogs close, no dismissal is tracked, and the shared view model still holds 2. With the new lines `trackCheckoutDismiss` runs once and the position becomes -1, as it does for the close button.

The second difference is depth. Take a dialog A, a drawer B opened from A, and a drawer C opened from B. Cancelling C cancels B's dialog, and because B is the same kind of drawer, its own `cancel()` goes on to A. Pressing the close button on C dismisses C and B only, because the listener looks one level down, so A stays on screen. Subclasses such as `OrderSummaryDrawer` and `BuyNowTaxToolTipDrawer` share this base class, so a chain of this length is probably reachable.

The third problem is recreation. `previousDialog` is a plain `lateinit` reference that whoever opens the drawer assigns, and nothing writes it to the saved state. The comment on `cancel()` even says that a recreated drawer has none. After a rotation that recreates the activity, `isInitialized` is false, so both paths close the top drawer alone and the user lands on a dialog they meant to leave.

For the close button I collect the chain first and dismiss each member afterwards. `previousDialogs()` follows the references from drawer to drawer and stops at the first dialog that is not one of these drawers, since only these drawers know what they were opened from. It gathers the dialogs in a linked set, so the order is nearest first, and a reference that loops back ends the walk instead of running forever. In the A, B, C example it returns B and then A when called on C.

`closeDrawerStack()` checks `isAdded` before dismissing each of the collected dialogs. `dismissAllowingStateLoss()` needs a fragment manager, and a dialog further down may already have gone by the time the user presses the button. Skipping it is right, because there is nothing left to close. The drawer itself is still dismissed first and the report still comes last, which is the order the listener has today.

For the cancel path I could replace the cascade with plain dismissals and have one function for everything. I decide against that, because `cancel()` on the lower dialog lets its own cancel handling run, and a previous dialog of another class may depend on it. So the cascade stays a real cancel. It picks the nearest collected dialog that still has a `dialog`, and each drawer below passes the cancel on in the same way.

Keeping the cascade has a consequence for reporting. If every drawer reports in `onCancel`, touching outside C would report C and then B, whereas the close button reports only the drawer whose button was pressed. Hence the `dismissalReported` flag. Before C cancels B, it sets the flag on B, and `onDrawerClosed()` returns early when the flag is set. The result is one dismissal, with C's `location`, in both cases.

I report from the fragment's `onCancel` and not from inside the dialog's `cancel()` override. The framework delivers that callback once for a cancelled dialog, even if `cancel()` is called repeatedly, and delivers it ahead of the dismiss callback that removes the fragment, so the view model and `location` are still usable. A plain dismissal does not trigger it. The back paths call `dismissAllowingStateLoss()` directly, so they still close one drawer and report nothing.

The flag must not outlive one showing. A caller may hold on to a drawer instance and show it again, and a flag left at true would silently swallow the second report. `onCreate` runs again for each showing, so that is where I set it back to false. `BuyNowProp65WarningDrawer` overrides `onCreate` but calls the base method, so it gets the reset too.

For recreation I let the fragment manager write the reference, because it has `putFragment` and `getFragment` for exactly this purpose. The catch is that both must be called on the manager that owns the fragment. The previous dialog may sit beside this drawer in the same manager, or it may be an ancestor if the drawer was shown through a child manager. `hostFragmentManagers()` therefore lists the drawer's own manager and those of its ancestors, and the saved state holds the position in that list next to the fragment reference.

With this, a previous dialog in the same manager is stored with position 0, and a direct parent fragment with position 1. If the previous dialog is no longer added, or belongs to a manager outside that list, nothing is stored and the recreated drawer closes alone, as it does today. Saving by tag would be an alternative, but it relies on every caller giving each dialog a unique tag, which this class cannot enforce.

Restoring happens in `onCreate`, before the early return for a non-null `savedInstanceState`. By then the managers have already rebuilt their fragment lists, so the lookup does not depend on the lower dialog having its view yet. A reference that is already assigned is left alone. `previousDialog` remains a public `lateinit var`, so existing assignments by callers compile and behave as before.

Tests should pin down the three-level chain first: the close button on C leaves no dialog open and yields one `trackCheckoutDismiss` call with C's `location`, and cancelling C gives the same result. Others should recreate the activity and repeat both actions, show one instance twice and expect two reports, and check that going back leaves B open with the shipping position untouched. It also has to be checked whether the dialog at the bottom of the chain does its own dismissal tracking when cancelled, because that would now come on top of the drawer's report.

@@ -1,6 +1,7 @@
 package com.melvovan.mobile.prepay.checkout.buynow.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +29,9 @@
 /**
  * Tooltip drawer container: a header with close and back buttons plus a content container.
  * Subclasses supply the content through [createChildFragment].
+ *
+ * The close button and cancelling (for example by touching outside) both leave the whole chain of
+ * dialogs this drawer was opened from and report one dismissal. Going back closes only this drawer.
  */
 abstract class BuyNowToolTipContainerDrawer : BottomSheetDialogFragment(), CheckoutComponent {
 
@@ -45,8 +50,17 @@
     protected abstract val location: String?
     val buyNowViewModel: BuyNowViewModel by sharedViewModel()
 
-    // Dialog this drawer was opened from; it is closed together with this drawer.
+    /**
+     * Dialog this drawer was opened from; it is closed together with this drawer. Callers set it
+     * before showing the drawer, and it is restored when the system recreates the drawer.
+     */
     lateinit var previousDialog : DialogFragment
+
+    /**
+     * True once the current closing is reported, by this drawer or by a drawer opened from it, so
+     * that closing a chain of drawers is reported only once.
+     */
+    private var dismissalReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBuyNowContainerBinding.inflate(inflater, container, false)
@@ -63,17 +77,49 @@
             dismissAllowingStateLoss()
         }
         _binding?.closeButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-            // Close the dialog this drawer was opened from as well.
-            if (::previousDialog.isInitialized) previousDialog.dismissAllowingStateLoss()
-            // Tracking and the shipping reset run after both dialogs are dismissed, using this
-            // drawer's location.
-            onDrawerClosed()
+            closeDrawerStack()
         }
         return binding.root
     }
 
+    private fun previousDialogOrNull(): DialogFragment? =
+        if (::previousDialog.isInitialized) previousDialog else null
+
+    /**
+     * All dialogs below this drawer, nearest first. Only drawers of this type know what they were
+     * opened from, so the chain ends at the first other dialog.
+     */
+    private fun previousDialogs(): Set<DialogFragment> {
+        val dialogs = linkedSetOf<DialogFragment>()
+        var next = previousDialogOrNull()
+        // add returns false for a dialog that was already visited, which ends a circular chain.
+        while (next != null && next !== this && dialogs.add(next)) {
+            next = (next as? BuyNowToolTipContainerDrawer)?.previousDialogOrNull()
+        }
+        return dialogs
+    }
+
+    private fun closeDrawerStack() {
+        val dialogsBelow = previousDialogs()
+        dismissAllowingStateLoss()
+        // A dialog that is already gone has no fragment manager to be dismissed from.
+        dialogsBelow.filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
+        // Tracking and the shipping reset run after all dialogs are dismissed, using this
+        // drawer's location.
+        onDrawerClosed()
+    }
+
+    private fun cancelPreviousDialogs() {
+        val previous = previousDialogs().firstOrNull { it.dialog != null } ?: return
+        // The drawer the user cancelled makes the report, so the ones below it stay silent.
+        (previous as? BuyNowToolTipContainerDrawer)?.dismissalReported = true
+        // A drawer of this type passes the cancel on to the dialogs below it.
+        previous.dialog?.cancel()
+    }
+
     private fun onDrawerClosed() {
+        if (dismissalReported) return
+        dismissalReported = true
         buyNowViewModel.trackCheckoutDismiss(this.location)
         // Minus one means no shipping method position is selected in the shared view model.
         buyNowViewModel.shippingMethodSelectedPosition = -1
@@ -105,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so every showing starts unreported.
+        dismissalReported = false
+        if (savedInstanceState != null) restorePreviousDialog(savedInstanceState)
         // Added only in onCreate, so the child is attached once per fragment instance;
         // commitAllowingStateLoss avoids a throw if state was already saved.
         if (savedInstanceState != null) return
@@ -114,10 +163,42 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previous = previousDialogOrNull()?.takeIf { it.isAdded } ?: return
+        val managerIndex = hostFragmentManagers().indexOf(previous.parentFragmentManager)
+        // A dialog in an unrelated fragment manager cannot be found again after recreation.
+        if (managerIndex < 0) return
+        outState.putInt(STATE_PREVIOUS_DIALOG_MANAGER, managerIndex)
+        previous.parentFragmentManager.putFragment(outState, STATE_PREVIOUS_DIALOG, previous)
+    }
+
+    private fun restorePreviousDialog(savedState: Bundle) {
+        if (::previousDialog.isInitialized) return
+        val managerIndex = savedState.getInt(STATE_PREVIOUS_DIALOG_MANAGER, -1)
+        val manager = hostFragmentManagers().getOrNull(managerIndex) ?: return
+        previousDialog = manager.getFragment(savedState, STATE_PREVIOUS_DIALOG) as? DialogFragment ?: return
+    }
+
+    /**
+     * Fragment managers of this drawer and of its ancestors, starting with its own. The previous
+     * dialog is either shown next to this drawer or is one of the ancestors.
+     */
+    private fun hostFragmentManagers(): List<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .toList()
+
     abstract fun createChildFragment(): Fragment?
 
     protected open fun clickDrawerBack() {
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling leaves the checkout drawers just like the close button does.
+        onDrawerClosed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,12 +212,11 @@
                 dismissAllowingStateLoss()
             }
 
-            // Cancelling, for example by touching outside, cascades to the previous dialog when
-            // one is set; a drawer the system recreated has none.
+            // Cancelling, for example by touching outside, cascades to the dialogs this drawer was
+            // opened from; the report follows in onCancel.
             override fun cancel() {
                 super.cancel()
-                // Cancel the dialog this drawer was opened from as well.
-                if (::previousDialog.isInitialized) previousDialog.dialog?.cancel()
+                cancelPreviousDialogs()
             }
         }
         dialog.setCanceledOnTouchOutside(true)
@@ -161,4 +241,9 @@
         }
         return dialog
     }
+
+    companion object {
+        private const val STATE_PREVIOUS_DIALOG = "buy_now_previous_dialog"
+        private const val STATE_PREVIOUS_DIALOG_MANAGER = "buy_now_previous_dialog_manager"
+    }
 }
